When the registry has reached its limit, inserting under a key it already holds is refused and the old item stays, although swapping an item does not make the registry any larger. A registry that needs fresh items has to remove the key first and then insert again.

Let whoever builds a registry choose to have such replacements accepted at the limit. New keys must still be refused there, and registries built as they are today must behave exactly as now. It should also be possible to ask beforehand whether an insert for a given key would be accepted.

The limit exists to keep the map from growing past mMaxsize. At present insert asks one question, isFull(), and that question knows nothing about the key. Putting an item under a key the map already holds leaves the number of entries as it was, so refusing it protects nothing. The comment on insert states this openly: at the limit even a replacement returns false and leaves the entry unchanged.

Take a registry with a limit of 2 that holds key 5 with item A and key 9 with item B. Under the present lines insert(5, C) finds the registry full, returns false, and 5 still maps to A. Below the limit the same call goes straight to mRegistry.put and succeeds. So whether an item can be refreshed depends on how many unrelated entries happen to be there, which is awkward for a caller that only wants to update its own.

The simplest cure would be to let replacements through for everybody, but I do not want that. iExEngineRoutingReg and iExEngineSubReg both extend this class, and either may rely on the refusal, for instance by reading false at the limit as a signal to leave the existing entry alone. That still has to be checked before either one switches over. The behaviour is therefore a choice made at construction, next to the limit, and it is off unless asked for. The constructor that takes only msize passes false along, so existing super calls with one argument keep compiling and keep the refusal.

Another way out is for the caller to remove the key and insert again. That needs no support here, but it leaves a moment in which the key is missing, and it spreads knowledge of the limit over the callers. A separate replace method would also work, yet a caller would then have to know whether the key is present before picking the method. Keeping insert as the single way in, with the registry deciding, is easier to use.

The decision itself goes into canInsert(int key), which insert then uses. It asks isFull() first and accepts when that is false, whatever the option says. Only when the registry is full does it look further, and then it accepts if mReplaceAtLimit is set and mRegistry.containsKey(key) is true. Because insert and the query share this one method, the answer a caller gets beforehand cannot drift from what insert does, as long as the registry is not altered in between. I call isFull() rather than comparing sizes again, so there is still one definition of full, and it is still asked once per insert.

With the option on, the same registry of limit 2 now takes insert(5, C): it is full, key 5 is held, the call returns true and 5 maps to C with two entries still in the map. insert(7, D) is refused, since 7 is not held and would make a third entry. With the option off, canInsert(5) and canInsert(7) are both false at that point, and insert refuses both as it does today.

A few edges are worth a thought. containsKey is the right test rather than a null check on the stored item, because a HashMap may hold null and such an entry still takes up a place. With a limit of 0 nothing can ever be stored through insert, so there is never a held key to replace and the option makes no difference. I leave canInsert without a log line of its own, so that an ordinary insert does not write more to the log than before.

Tests should pin down the full registry with the option off and on, each with a held key and a new key, checking both the return value and the item stored afterwards. One case should compare canInsert with the result of the insert that follows, and one should confirm that asking changes nothing. The comments at the top of the class and on insert describe the refusal as unconditional, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from int key to Object whose size may not pass a limit fixed at construction. Insert
- * is refused once the limit is reached; the other methods remove, clear, look up or report on
- * entries without checking that limit.
+ * is refused once the limit is reached, except that a registry built with replaceAtLimit still
+ * accepts a new item for a key it already holds. canInsert tells beforehand what insert would
+ * decide; the other methods remove, clear, look up or report on entries without checking that
+ * limit.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden.iexchange;
 
@@ -10,24 +12,35 @@
 public class iExEngineReg {
     public HashMap<Integer, Object>   mRegistry;  /* all items */
     public int                        mMaxsize;
+    public boolean                    mReplaceAtLimit;  /* accept held keys when full */
 
     public iExEngineReg(int msize) {
+        this(msize, false);
+    }
+
+    /**
+     * With replaceAtLimit set, a full registry still lets insert replace the item of a key it
+     * already holds; new keys are refused as usual.
+     */
+    public iExEngineReg(int msize, boolean replaceAtLimit) {
         iExEngineMain.writeLog("iExEngineReg");
 
         mRegistry = new HashMap<Integer, Object>();
         mMaxsize = msize;
+        mReplaceAtLimit = replaceAtLimit;
     }
 
     /**
-     * Checks only the current size: at the limit, even replacing an existing key returns false and
-     * leaves it unchanged.
+     * Below the limit any key is accepted. At the limit a new key returns false, and so does
+     * replacing an existing key, which is left unchanged, unless mReplaceAtLimit is set; then the
+     * existing key gets the new item and the size stays the same.
      */
     public boolean insert(int key, Object item) {
         boolean ret;
 
         iExEngineMain.writeLog("iExEngineReg insert");
 
-        if (isFull() == false) {
+        if (canInsert(key)) {
             mRegistry.put(key, item);
             ret = true;
             iExEngineMain.writeLog("iExEngineReg insert true");
@@ -102,6 +115,22 @@
         return ret;
     }
 
+    /**
+     * Returns what insert would return for this key right now, without storing anything.
+     */
+    public boolean canInsert(int key) {
+        boolean ret;
+
+        if (isFull() == false) {
+            ret = true;
+        } else {
+            /* replacing the item of a held key does not grow the map */
+            ret = mReplaceAtLimit && mRegistry.containsKey(key);
+        }
+
+        return ret;
+    }
+
     public boolean isEmpty() {
         boolean ret;
 
